The equipment forms test expects no connection for an SNMP Unix record, and a null result alone cannot show that the form saved anything. A save that stores nothing should fail the test for every equipment kind, with a message naming the kind.

After view.doSave(null) the helper goes straight on to building an EquipmentConnection from the kernel's data map for the saved RecId. Nothing in between asks whether that RecId has a row at all. For MySQL, SQLServer and VMware this hardly matters, because the test expects a named connection class, and a missing row can hardly produce one. For Equipment.SNMPUnix the expected value is null, so the one kind without a connection is also the one kind whose save goes unproved.

Take Equipment.SNMPUnix with Community set to public. If the form saves properly, the factory gives no connection and the assertion passes. If doSave quietly stores nothing, the data map is probably null or empty, and the factory may well answer null too, so the present lines can pass for the wrong reason. With the new check, the first case still ends in null and passes, while the second stops with "Equipment.SNMPUnix saved no row". For Equipment.MySQL with Port 3306 the result stays MysqlConnection, but a lost save now reports its cause instead of a mismatch in the class name.

I put the check in the helper and not beside the SNMP assertion, since every kind is supposed to save a row and the RecId is at hand there. Reading through EquipmentConnectionManager keeps the check on the same data the connection is built from; asking the form or the business object would only show what was typed. I read the row separately as a Map with wildcards, because the check needs only its presence and the existing connection code can stay as it is. That costs one more read per helper call, which is acceptable in a test.

I accept neither null nor an empty map, as I still have to confirm which of them the kernel gives for an unknown RecId. I do not compare the stored values: a port may come back as a number instead of text, and that would be a different check. The comment above the SNMP assertion should also say why null is now meaningful.

@@ -7,6 +7,9 @@
 package core.busobmaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
 
 import org.eclipse.rap.rwt.testfixture.TestContext;
 import org.eclipse.swt.widgets.Combo;
@@ -61,6 +64,10 @@
 				((Text) box).setText(fields[i + 1]);
 		}
 		view.doSave(null);
+		// The row must exist before the connection is looked at. Otherwise a kind that has no
+		// connection would give null whether or not its form saved anything.
+		Map<?, ?> row = EquipmentConnectionManager.getEquipmentDataMap(bo.get_RecId());
+		assertTrue(busObName + " saved no row", row != null && !row.isEmpty());
 		// The connection is built from the kernel's data map for the saved RecId, not from the
 		// form. This way it reflects what was actually stored.
 		EquipmentConnection conn = EquipmentConnectionFactory
@@ -82,6 +89,8 @@
 		assertEquals("SQLServerConnection", connectionOf("Equipment.SQLServer", "Port", "1433"));
 		assertEquals("VMwareConnection", connectionOf("Equipment.VMware", "Port", "8989"));
 		// An SNMP Unix record yields no connection from the factory, so the result is null.
+		// connectionOf fails when no row was saved, so null here means a saved record that the
+		// factory has no connection for.
 		assertEquals(null, connectionOf("Equipment.SNMPUnix", "Community", "public"));
 	}
 }
